The company photo carousel draws one page dot for every photo, with no upper limit. For a company with many photos the dot row grows as long as the list, becomes hard to read and may not fit the width of the screen. Let callers set `maxVisibleDots` on the view, so that the row shows at most that many dots and always keeps the current photo's dot among them. The row should also hint when more photos lie beyond either end. Views that leave the option alone must look as they do today.

The dot row is tied one to one to the photo list. The comment above `removeAllViews` says that the dot count always equals the new list size, and `selectDot` loops over `photoList.size` and only sets `isSelected` on each child. Nothing in that loop looks at how many dots there are. A list of 4 photos gives a tidy row, while a list of 25 gives 25 dots side by side, and the selected one is hard to place among them.

I want a cap that callers opt into. The job detail adapter calls `setPhotoList` with just the list, so that signature stays as it is and the cap becomes a separate property, `maxVisibleDots`, with a default of 0 meaning no limit. From Java it is an ordinary setter. An extra parameter on `setPhotoList` would also work, but the cap describes how the view looks, not the data, and a caller would have to repeat it on every bind.

The simplest cap would be to create only as many dots as allowed. That breaks the assumption `selectDot` rests on, because the loop indexes children by photo position and casts each one to `ImageView`. With fewer children than photos, `getChildAt` would return null for the missing ones and the cast would fail. The guard at the top would also return early for later photos. Keeping one child per photo and hiding those outside a window leaves the index mapping and the guard valid.

So the window is only a matter of visibility. `selectDot` works out which indices are visible for the given position, sets those dots to `VISIBLE` and the rest to `GONE`. I choose `GONE` over `INVISIBLE` because invisible dots would still take up width, and the width of the row is the very thing being limited.

The window is centred on the selected dot where possible and clamped at both ends. Its first index is the position minus half the limit, using integer division, held between 0 and the dot count minus the limit. The clamp keeps the number of visible dots constant, so the row does not shrink near the first or last photo. If the limit is zero or negative, or the list fits within it, the window is the whole row.

Take 12 photos and `selectDot(6)`. Today the loop visits dots 0 to 11, selects dot 6 and leaves the visibility of all 12 alone. With `maxVisibleDots` set to 5, the first index is 6 minus 2, which is 4, so dots 4 to 8 are visible and the other seven are gone. Dot 6 is still the only selected one, and it sits in the middle.

The ends show the clamp at work. For `selectDot(0)` with the same 12 photos and limit of 5, the unclamped start is -2, which becomes 0, so dots 0 to 4 are visible. For `selectDot(11)` the unclamped start is 9, which is limited to 7, so dots 7 to 11 are visible. With 4 photos and the same limit, all four dots stay visible, because the list fits.

Hiding dots has a cost: five dots could now mean five photos or fifty. To signal the difference, the outermost visible dot is drawn at a scale of 0.6 when more dots are hidden beyond it. For position 6 of 12 that applies to dots 4 and 8, for position 0 only to dot 4, and for position 11 only to dot 7. Scaling a view does not change its measured size, so the spacing of the row is unaffected and no new drawable is needed.

With a limit of 1 or 2 the selected dot can itself be the outermost visible one. Shrinking the dot that marks the current photo would be misleading, so the selected dot always keeps full scale. The hint is therefore weaker for limits that small, but the current photo is still marked correctly, and I see no reason to reject those values.

The property can also change after photos have been set, and the row should then follow at once. The setter calls `selectDot` again with the last position it accepted, which I keep in a private `selectedPosition`. Reading `viewPager.currentItem` would be an alternative, but it makes the dots depend on a second source that could differ from what `selectDot` was last told. If there are no dots, the existing guard returns, so setting the limit before the first list is harmless; the `selectDot(0)` at the end of `setPhotoList` then applies it.

The existing guard lets a position equal to the child count through, since it only rejects a count smaller than the position. Today that call leaves no dot selected. Under the new code it still selects none, and the clamp turns the window into the last dots of the row, so it needs no separate handling. I leave the guard as it is, because tightening it would be a different change.

With the default limit, every dot falls inside the window and gets a scale of 1, so the row looks as before. The one assumption is that the dot layout does not set a visibility or scale of its own, since the loop now writes both; that is very probably true but should be checked in the layout. `TabPageChangeListener` holds a reference to this view and probably calls `selectDot` on page changes. The name and parameter of that function stay the same, so the window should move along with swipes without any change there.

The arithmetic goes into a small function in the companion object that takes plain integers, so it can be tested without a view. A test should pin the ranges for positions 0, 6 and 11 of 12 with a limit of 5, an even limit such as 4, a list shorter than or equal to the limit, and a limit of 0. A view test should check that exactly one dot is selected and visible, that the hinted dots have the smaller scale, and that raising the limit or resetting it to 0 brings hidden dots back at full scale. The header comment also needs to mention the limit, since it currently describes `selectDot` as doing nothing but marking the selected dot.

@@ -1,9 +1,11 @@
 /*
- * Shows company photos in a ViewPager with one page dot per photo. setPhotoList hides the whole
+ * Shows company photos in a ViewPager with one page dot per photo. maxVisibleDots can limit how many
+ * of those dots are visible at the same time; by default all of them are. setPhotoList hides the whole
  * view when no photo has a valid URL. Otherwise it rebinds the adapter, returns to the first page,
  * replaces the page-change listener and sizes the pager by whether any photo has a valid comment.
  * It then rebuilds the dots and selects the first one. selectDot marks only the dot at the given
- * position as selected.
+ * position as selected. It also moves the window of visible dots so that the selected dot stays in
+ * it, and shrinks an outermost visible dot when more dots are hidden beyond it.
  */
 package com.garlevio.baitoru.presentation.views.widget.jobdetail
 
@@ -51,13 +53,44 @@
 
     private var photoList: List<CompanyInfoPhotoData> = emptyList()
 
+    // The last position that selectDot accepted. It lets a new dot limit be applied to the dots that
+    // are already on screen.
+    private var selectedPosition: Int = 0
+
+    // The largest number of page dots shown at the same time. Zero or less means no limit. It can be
+    // set before or after setPhotoList and stays in force for later lists.
+    var maxVisibleDots: Int = 0
+        set(value) {
+            field = value
+            // Without any dots this returns at the guard in selectDot.
+            selectDot(selectedPosition)
+        }
+
     fun selectDot(currentPosition: Int) {
         // This returns when there are no dots or the position exceeds the dot count. The loop runs
         // over photoList.size, which equals the dot count whenever dots exist.
         if (pageDotContainer.childCount == 0 || pageDotContainer.childCount < currentPosition) return
+        selectedPosition = currentPosition
+
         val photoSize = photoList.size
+        val visibleDots = visibleDotRange(currentPosition, photoSize, maxVisibleDots)
         for (i in 0 until photoSize) {
-            (pageDotContainer.getChildAt(i) as ImageView).isSelected = i == currentPosition
+            val dot = pageDotContainer.getChildAt(i) as ImageView
+            dot.isSelected = i == currentPosition
+            // GONE rather than INVISIBLE, so that hidden dots take up no width in the row.
+            dot.visibility = if (i in visibleDots) VISIBLE else GONE
+
+            // An outermost visible dot is shrunk when more dots are hidden beyond it. The selected
+            // dot always keeps its full size.
+            val hidesDotsBefore = i == visibleDots.first && i > 0
+            val hidesDotsAfter = i == visibleDots.last && i < photoSize - 1
+            val scale = if (i != currentPosition && (hidesDotsBefore || hidesDotsAfter)) {
+                EDGE_DOT_SCALE
+            } else {
+                FULL_DOT_SCALE
+            }
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
@@ -98,7 +131,8 @@
             viewPager.layoutParams = it
         }
 
-        // Old dots are removed so that the count always equals the new list size.
+        // Old dots are removed so that the count always equals the new list size. This holds with
+        // maxVisibleDots too, because surplus dots are hidden by selectDot and not left out.
         pageDotContainer.removeAllViews()
         val photoSize: Int = photoList.size
         // 画像が１枚の場合はページ送り表示を非表示にする
@@ -118,8 +152,25 @@
             pageDotContainer.visibility = GONE
         }
 
-        // With a single photo the container is empty, so selectDot returns at its guard.
+        // With a single photo the container is empty, so selectDot returns at its guard. Otherwise
+        // this also applies maxVisibleDots to the new dots.
         selectDot(0)
 
     }
+
+    companion object {
+        private const val FULL_DOT_SCALE = 1f
+
+        // The scale of an outermost visible dot that has hidden dots beyond it.
+        private const val EDGE_DOT_SCALE = 0.6f
+
+        // Returns the indices of the dots to show. The range is centred on the position where
+        // possible. Near either end of the row it is shifted, so that it always holds maxVisible dots.
+        internal fun visibleDotRange(position: Int, dotCount: Int, maxVisible: Int): IntRange {
+            if (maxVisible <= 0 || dotCount <= maxVisible) return 0 until dotCount
+
+            val first = (position - maxVisible / 2).coerceIn(0, dotCount - maxVisible)
+            return first until first + maxVisible
+        }
+    }
 }
